The postal code validation result only hands out its parts one at a time, and the postal code and full address cannot be read at all. Screens that show the validated location have to glue the parts together themselves, and a missing part ends up as the literal text "null" (for example "10 null" when there is no building name). The result should offer ready-made display text that leaves out missing or blank parts. It should also say whether any address detail came back, and expose the postal code and full address it already holds.

The model holds six values filled in by Gson or by the parcel reader: postalCode, isValid, blockNo, roadName, buildingName and address. There are getters only for blockNo, buildingName, roadName and the isValid flag. postalCode and address are stored, compared in equals, hashed and parcelled, yet no caller can read them.

The sign of the gap is in how the address form uses the result today. When isValid() is true, it builds a string from getBlockNo() plus a space plus getBuildingName(). Java string concatenation turns a null reference into the four characters "null". So a result with blockNo "10" and no buildingName yields "10 null". A blank buildingName such as "" gives "10 " with a trailing space. Nothing in the model helps a caller avoid this, and every screen that shows the location would have to repeat the same null and blank checks.

The job of this class is to describe a validated location. Turning its own parts into presentable text fits here better than in each observer. I want three things on the model. First, the block number and building name joined by a single space, with either part left out when it is null or blank. Second, a single display line for the whole location. Third, a yes/no answer to whether any address detail came back at all. I also want plain getters for postalCode and address, because the display line is only half useful if the raw values stay locked away.

For the display line I prefer the server's full address when it has text, trimmed. That value is presumably already formatted the way the service intends. Only when it is null or blank do I fall back to building a line from blockNo, roadName, buildingName and postalCode, joined with ", " and skipping empty parts. If none of those has text either, the result is an empty string rather than null. Callers can then put it into a text view without another check.

The joining needs two small private helpers. hasText treats a value as present only when it is non-null and still non-empty after trim(). joinParts walks a varargs list of parts, skips the ones without text, appends the trimmed rest, and puts the separator only between parts that were kept. Keeping the helpers private and static means nothing about the public surface grows beyond the new getters and display methods. Both use only String and StringBuilder, which the class already uses in toString, so no import is needed.

One alternative is to make toString friendlier. That is wrong: toString is a debugging dump covering all six fields, with nulls printed as "null" on purpose, and other code may rely on its shape. Another alternative is to change the stored fields, for example normalising nulls to empty strings in the constructors. That would change equals and what writeToParcel writes, and it would silently alter what Gson-built and parcel-built instances look like. Leaving the fields exactly as they are keeps the parcel order, the equality rules and the hash fold untouched. Everything new is derived on read.

hasAddressDetails checks blockNo, roadName, buildingName and address, but deliberately not postalCode. The postal code is probably what the user typed in to trigger validation, so its presence says nothing about whether the service found a place. The method also ignores isValid on purpose. Validity and presence of details are separate questions, and a caller can combine them as it needs. The same goes for the display helpers: they format whatever parts the result holds, valid or not.

Two examples. Take blockNo "10", buildingName null, roadName "Main Road " with a trailing space, postalCode "123456" and address null. Today the observer's concatenation gives "10 null". The new getBlockAndBuildingName gives "10". getDisplayAddress finds no address text, so it joins the parts: "10" is kept, "Main Road " becomes "Main Road", buildingName is skipped, and "123456" is kept, giving "10, Main Road, 123456". hasAddressDetails is true because blockNo and roadName have text.

Second example: the no-argument constructor, where every string is null and isValid is false. getBlockAndBuildingName returns "", getDisplayAddress returns "", and hasAddressDetails returns false. getPostalCode and getAddress both return null, matching the stored values. If address were "  " and everything else null, getDisplayAddress would still return "", since a blank address does not count as text.

Existing callers keep working. getBlockNo, getBuildingName, getRoadName and isValid are unchanged, so the observer's current code compiles and gets the same values. The continuation that returns a Resource of this type never looks inside it. Switching the observer to the new helper is a separate step in another file. The class header comment describes the class's duties, so I extend it with a sentence about the display helpers. The no-argument constructor's comment stays true.

A test should pin the cases that matter. With both block and building present, the block line is "10 Tower" with one space. With either part null or blank, the other part appears alone and untrimmed spaces vanish. With both missing, it returns "". The display line prefers a non-blank address and trims it. When the address is null or blank, it falls back to the ", " join in the order block, road, building, postal code, with no leading, trailing or doubled separators when middle parts are missing. hasAddressDetails should be false when only postalCode has text.

The test should also check that equals, hashCode, toString and a parcel round trip behave exactly as before for the same inputs. For example, an instance with every string null and isValid true should still hash to 923521. That confirms the feature is purely additive and leaves the stored format alone.

@@ -3,7 +3,8 @@
  * name, building name and full address, as Gson maps them from JSON. Values are set only through
  * the constructors, and equals, hashCode and toString cover all six fields. writeToParcel writes
  * the fields in a fixed order, strings directly and the flag as an int. Creator reads them back in
- * that same order.
+ * that same order. Display helpers join the address parts into text for screens, leaving out
+ * parts that are null or blank, without changing the stored values.
  */
 package app.response.model;
 
@@ -48,6 +49,10 @@
         this.address = str5;
     }
 
+    public final String getPostalCode() {
+        return this.postalCode;
+    }
+
     public final String getBlockNo() {
         return this.blockNo;
     }
@@ -60,8 +65,40 @@
         return this.roadName;
     }
 
+    public final String getAddress() {
+        return this.address;
+    }
+
     public final boolean isValid() {
         return this.isValid;
+    }
+
+    /**
+     * Block number and building name separated by one space, leaving out either part when it is
+     * null or blank. Returns an empty string when both are missing.
+     */
+    public final String getBlockAndBuildingName() {
+        return joinParts(" ", this.blockNo, this.buildingName);
+    }
+
+    /**
+     * One line for showing the validated location. The full address is used, trimmed, when it has
+     * text. Otherwise block number, road name, building name and postal code are joined with ", ",
+     * leaving out null or blank parts. Returns an empty string when nothing has text.
+     */
+    public final String getDisplayAddress() {
+        if (hasText(this.address)) {
+            return this.address.trim();
+        }
+        return joinParts(", ", this.blockNo, this.roadName, this.buildingName, this.postalCode);
+    }
+
+    /**
+     * True when the result carries any address detail beyond the postal code itself. The isValid
+     * flag is not consulted.
+     */
+    public final boolean hasAddressDetails() {
+        return hasText(this.blockNo) || hasText(this.roadName) || hasText(this.buildingName) || hasText(this.address);
     }
 
     @Override
@@ -128,6 +165,24 @@
         parcel.writeString(this.address);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder s = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(separator);
+            }
+            s.append(part.trim());
+        }
+        return s.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
